When a caller hands this screen content a different state holder but leaves every other input the same, the list keeps the builder from the earlier pass, and that builder still points at the old holders. Reads and writes from the list then go to state the screen no longer uses. The plain inputs already trigger a rebuild when they change; the seven holders should too. Keeping an unchanged builder when nothing at all changed must still work, and the modifier state passed directly to the list needs no change.

Today `invoke` runs twelve comparison calls on the composer, one per plain input: `enabled`, `title`, `source`, `translated`, `message`, `icon`, `showDetails`, `repository`, `isRecording`, `onAction`, `session` and `onSelect`. It joins their results with the non-short-circuit `|` into `changed`. Then it reads `composer.M()`. If `changed` is true or the stored value is the `n0.l_2.a` marker, it builds a fresh `ConversationListContent` and stores it with `h0`. Otherwise the stored builder is reused unchanged.

The seven `n0.y0_2` holders, `stateA` through `stateG`, go into that builder but never into `changed`. The field comment says this outright: swapping only a holder keeps the earlier builder with its old references. That is the gap. Whatever the builder does with a holder, it does it with the instance it captured on the pass that built it. A new instance handed in later is ignored until some unrelated plain input happens to change.

Here is a concrete case. On the first pass `M()` returns the marker, so a builder is made with holders A1 through G1. On the second pass the caller passes the same twelve plain values but a new instance C2 for `stateC`. Under the present lines all twelve calls report false, `changed` is false, `M()` returns the first builder, and `qa_2.a` gets a builder still bound to C1. Under the new lines the holders are compared as well. Provided the comparison call reports the new instance as changed, which I expect for a different object but still want to check, `changed` becomes true, and a builder bound to C2 is made and stored. If the third pass passes everything unchanged again, including C2, every call reports false and that second builder is reused, just as it is now.

Which comparison call to use needs a choice. The file uses both `composer.f` and `composer.h` on objects, and I should not guess beyond what the file shows. `f` is already applied to a spread of object types: the incoming padding, the title, the boxed `translated`, the action and the selection callback. I take `f` for the holders too and call it in the same way. A test should confirm that replacing a holder instance makes it report true.

I put the holder comparisons after the twelve existing ones rather than mixing them in. That leaves the existing calls in exactly their present order and only appends seven more at the end. I also compare the holders in the order the builder captures them, A through G. The result of each comparison likely depends on how many calls came before it and in what order. So the calls must run the same number of times, in the same order, on every pass. For that reason the `|` rule that the file already explains applies here too. A holder comparison must run even when a plain input has already reported true, and the holder comparisons must not short-circuit among themselves.

I collect the seven calls in a small private static method that takes the composer and the holders as varargs. It walks them in the order given, joins the results with `|` and returns the combined flag. Writing seven more near-identical lines in `invoke` would work just as well. The method, though, keeps the ordering and non-short-circuit rule in one commented place and leaves the body of `invoke` readable. The cost is one small array per pass, which is minor next to building the list content. `invoke` adds the method's result to `changed` with one more `|`, just before `M()` is read.

An alternative the code almost invites is to drop the cache and build a new `ConversationListContent` on every pass. That would fix the stale references but throw away the reuse the cache exists for, and the list would receive a new builder even when nothing changed. Another is to also compare `modifierState`. Its field comment explains why that is unnecessary: it goes straight to `qa_2.a` and never reaches the builder, so the builder cannot hold a stale copy. I leave it out, and its comment stays accurate.

In `invoke` I read the seven holders into locals named like the fields, as the method already does with `enabled`, `title` and the other inputs. The builder then takes those locals in place of `this.stateA` and the rest. The values are identical, so the arguments and their positions in the `ConversationListContent` constructor do not change. The locals simply make it plain that the builder captures exactly the values that were just compared.

Several comments become false or incomplete and need mending. The header says twelve fields go through the comparison calls and the builder is reused while none of the compared inputs reports true. It should now say nineteen, the twelve plain inputs followed by the seven holders, with `modifierState` the only field left out. The field comment on the holders says they are never compared and a swap keeps the old builder; both statements become wrong and must be rewritten. The note on the non-short-circuit `|` should extend to the holder comparisons. The comment above the cache check speaks of any compared input reporting true, which stays true, but I add that a replaced holder now counts. The flags example and the `modifierState` comment stay as they are.

There are a few edge cases. On the very first pass the marker forces a build no matter what any comparison reports, so nothing changes there, except that seven extra comparison calls now run on that pass too. That is harmless and in fact necessary, so the number of calls is the same on every pass. If a caller passes the same holder instances but the values inside them change, the builder is probably still reused. That seems right, because it holds the same instances and will see the new values through them. Only a new instance triggers a rebuild. A null holder is handled however the comparison call handles null; I add no guard of my own, to keep the current behaviour for anything unusual a caller might pass.

The change does not alter the constructor, the field names or their types, so the caller that constructs this class with a list state, flags, languages, the conversation and the holders compiles and behaves as before. The only difference it can notice is the one wanted: after handing in a new holder, the list receives a builder bound to that holder.

A test should pin down three things. With all twenty inputs unchanged across two passes, the builder passed to `qa_2.a` is the same instance both times. With only one holder replaced, for example `stateE`, the second pass passes a new builder, and that builder refers to the new holder. And on every pass `composer.f` is called on the seven holders in the order A through G, after the callback comparison, even when an earlier plain input has already reported true.

@@ -1,11 +1,12 @@
 /*
  * Kotlin Function3 that receives a padding value, a composer and an int of flags, and either stops
- * early through R() or builds its content from the twenty captured fields. Twelve of those fields
- * go through the composer's comparison calls. Together with the seven n0.y0_2 holders, they are
+ * early through R() or builds its content from the twenty captured fields. Nineteen of those
+ * fields go through the composer's comparison calls: the twelve plain inputs one by one, then the
+ * seven n0.y0_2 holders in the order ConversationListContent captures them. All nineteen are
  * packed into a ConversationListContent that is stored with h0 and taken back from M() while none
- * of the compared inputs reports true. That builder, a modifier derived from the padding, fixed
- * content padding and spacing, and modifierState are then handed to qa_2.a. Every invocation
- * returns Unit.
+ * of the compared inputs, holders included, reports true. That builder, a modifier derived from
+ * the padding, fixed content padding and spacing, and modifierState, the only field that is not
+ * compared, are then handed to qa_2.a. Every invocation returns Unit.
  */
 package app.ui;
 
@@ -35,8 +36,9 @@
     public final g8.w_2 session;
     public final Function1 onSelect;
     /**
-     * The seven holders are captured by ConversationListContent but never compared, so swapping
-     * only a holder keeps the earlier builder with its old references.
+     * The seven holders are captured by ConversationListContent and compared after the plain
+     * inputs, so swapping only a holder also yields a new builder that refers to the new holder
+     * instead of keeping the earlier one with its old references.
      */
     public final n0.y0_2 stateA;
     public final n0.y0_2 stateB;
@@ -94,7 +96,8 @@
             String title = this.title;
             // The non-short-circuit | makes every comparison call run on each pass whatever the
             // earlier ones returned; with || the later calls would be skipped once one reported
-            // true.
+            // true. The same holds for the holder comparisons further down, which run even when a
+            // plain input has already reported true.
             boolean changed = composer.g(enabled) | composer.f(title);
             app.language.Language language = this.source;
             changed = changed | composer.h(language);
@@ -116,11 +119,22 @@
             changed = changed | composer.h(session);
             Function1 function1 = this.onSelect;
             changed = changed | composer.f(function1);
+            // The holders are compared after the plain inputs, in the order the builder captures
+            // them, so a caller that hands in a different holder gets a builder bound to it.
+            n0.y0_2 stateA = this.stateA;
+            n0.y0_2 stateB = this.stateB;
+            n0.y0_2 stateC = this.stateC;
+            n0.y0_2 stateD = this.stateD;
+            n0.y0_2 stateE = this.stateE;
+            n0.y0_2 stateF = this.stateF;
+            n0.y0_2 stateG = this.stateG;
+            changed = changed | holdersChanged(composer, stateA, stateB, stateC, stateD, stateE, stateF, stateG);
             Object remembered = composer.M();
-            // A fresh builder is made when any compared input reports true or when M() returns the
-            // n0.l_2.a marker; otherwise the one stored earlier is reused unchanged.
+            // A fresh builder is made when any compared input reports true, a replaced holder
+            // included, or when M() returns the n0.l_2.a marker; otherwise the one stored earlier
+            // is reused unchanged.
             if (changed || remembered == n0.l_2.a) {
-                ConversationListContent builder = new ConversationListContent(enabled, title, translated, conversation, this.stateA, language, translationVerifier, showDetails, modelManager, this.stateB, this.stateC, this.stateD, isRecording, action, session, function1, this.stateE, this.stateF, this.stateG);
+                ConversationListContent builder = new ConversationListContent(enabled, title, translated, conversation, stateA, language, translationVerifier, showDetails, modelManager, stateB, stateC, stateD, isRecording, action, session, function1, stateE, stateF, stateG);
                 composer.h0(builder);
                 remembered = builder;
             }
@@ -130,4 +144,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the composer's comparison call on every holder, in the order given, and reports
+     * whether any of them changed. The non-short-circuit | keeps every call running on each pass,
+     * so the number and order of comparisons stay the same from one pass to the next.
+     */
+    private static boolean holdersChanged(n0.q_2 composer, n0.y0_2... holders) {
+        boolean changed = false;
+        for (n0.y0_2 holder : holders) {
+            changed = changed | composer.f(holder);
+        }
+        return changed;
+    }
 }
